Writes to the cart and train tables can fail without anyone finding out. When SQLite rejects a row, the insert path still reports success. A meal item then disappears from the cart, and a train-number list ends up with gaps, with no sign of either to the calling screen. Several rows saved from one list can also be kept in part.

Rejected rows should be reported as an SQLException that names the table and the values. A list should be saved completely or not at all, and cursors should still be closed when a write fails. Callers of updateGoodsBeanCount, addGoodsBean and addAllTrainInfo may now receive that exception.

The private insert helper calls db.insert and ignores the row id it returns. On Android, db.insert catches the SQLiteException itself, logs it and returns -1. The helper then calls setTransactionSuccessful and endTransaction as if the row had been written. The transaction commits nothing, and no error reaches updateGoodsBeanCount, addGoodsBean or addAllTrainInfo. Take a cart item that the meal table refuses, for example through a constraint DBHelper probably declares. The fragment that called updateGoodsBeanCount believes the item is stored, and the next queryAllGoodsBean simply lacks it.

The batch methods make this worse. addAllTrainInfo loops over the list and calls insert once per bean, and each call is its own transaction. Suppose the list holds "G1", "G2" and "G3" and the row for "G2" is rejected. Today "G1" and "G3" are committed, "G2" is dropped, and the loop carries on. The caller ends up with a table that quietly disagrees with the list it passed in. The train activity clears train_info before it refills it, so a partial refill leaves prefix lookups through queryTrainInfo that miss trains with no explanation. addGoodsBean has the same shape.

The fix starts at the source. insert keeps the row id, and when it is -1 it throws an android.database.SQLException whose message names the table and the ContentValues, for example "Failed to insert into train_info: trainNumbers=G2". The throw happens inside the try and before setTransactionSuccessful, so the finally block still ends the transaction and it rolls back. I could switch to insertOrThrow instead. But the single-argument SQLException constructor lets me add the table name that SQLite's own message lacks. The framework has already logged the underlying cause, so keeping the -1 check is the smaller and clearer step. SQLException is unchecked, so every existing call site still compiles.

Throwing is not enough for the batches. The loop would stop at "G2", but "G1" would already be committed. So addGoodsBean and addAllTrainInfo each wrap their loop in one outer transaction. The per-row transactions inside insert then nest. When an inner one ends without being marked successful, SQLite marks the whole outer transaction as failed. The exception also skips the outer setTransactionSuccessful, so the outer endTransaction in the finally rolls everything back. With the new lines, the "G1", "G2", "G3" example stores nothing and raises the exception naming "G2". With no failure the result is the same as today: one row per bean. The rows now commit together instead of once per row. The comment on insert says every call commits on its own, which is no longer true inside a batch, so that comment needs rewording.

updateGoodsBeanCount needs care too. It opens a cursor to decide between update and insert and closes it only after the branch. If insert throws, c.close() is never reached and the cursor leaks. I am adding that exception, so I am also responsible for closing the cursor. The branch moves into a try with the close in a finally. The update branch keeps its current behaviour. Checking the row count of update is a separate question, because the row was just found on the same connection.

Some things I leave alone on purpose. getImage still throws on a null image type, as its comment says. delete and the query methods are unchanged. queryAllGoodsBean and queryTrainInfo do not write, so the silent-loss problem does not touch them.

Callers will notice one thing. MealFragment and MealListFragment call updateGoodsBeanCount, and the train activity calls addAllTrainInfo right after cleanAllTrainInfo. These calls can now raise SQLException where they used to return normally. When they succeed, nothing changes for them. After a failed refill, train_info is empty rather than half-filled, because the clear has already committed on its own. That is easier to notice than a table with gaps.

A test should pin down a few cases against a database that rejects a chosen row. addAllTrainInfo with a rejected middle entry should throw an SQLException whose message contains "train_info", and queryTrainInfo("") should then return an empty list. The same case for updateGoodsBeanCount on a new goodsId should throw, and queryAllGoodsBean should not contain that goodsId. A normal three-element list should still give three rows. Calling updateGoodsBeanCount twice for one goodsId should still leave a single row that holds the second count.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.selterex.bean.ImageBean;
@@ -56,10 +57,16 @@
 	 * @param cValues
 	 */
 	private void insert(String tableName, ContentValues cValues) {
-		// Each call commits on its own, so a batch of inserts costs one transaction per row.
+		// Called alone, each call commits on its own; inside the outer transaction of the batch
+		// methods it nests, and a failure here rolls back the whole batch.
 		db.beginTransaction(); // 手动设置开始事务
 		try {
-			db.insert(tableName, null, cValues);
+			long rowId = db.insert(tableName, null, cValues);
+			if (rowId == -1) {
+				// db.insert swallows the SQLite error and returns -1; report it instead of
+				// committing as if the row had been written.
+				throw new SQLException("Failed to insert into " + tableName + ": " + cValues);
+			}
 			db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
 		} finally {
 			db.endTransaction(); // 处理完成
@@ -117,10 +124,17 @@
 		MealGoodsBean mMealGoodsBean = null;
 		ContentValues cValues = new ContentValues();
 		Iterator<MealGoodsBean> iterator = mealGoodsBeanList.iterator();
-		while (iterator.hasNext()) {
-			mMealGoodsBean = iterator.next();
-			cValues.put("goodsId", mMealGoodsBean.getGoodsId());
-			insert("meal", cValues);
+		// One outer transaction: if any row is rejected, insert throws and none of the list is kept.
+		db.beginTransaction();
+		try {
+			while (iterator.hasNext()) {
+				mMealGoodsBean = iterator.next();
+				cValues.put("goodsId", mMealGoodsBean.getGoodsId());
+				insert("meal", cValues);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -145,12 +159,17 @@
 		// A row already present for this goodsId is overwritten in place: a second call with
 		// goodsBuyNumer 3 replaces the old count instead of adding a second row.
 		Cursor c = queryTheCursor("meal", "goodsId = ?", new String[] { mMealGoodsBean.getGoodsId() });
-		if (c.moveToFirst()) {
-			update("meal", cValues, "goodsId = ?", new String[] { mMealGoodsBean.getGoodsId() });
-		} else {
-			insert("meal", cValues);
-		}
-		c.close();
+		try {
+			if (c.moveToFirst()) {
+				update("meal", cValues, "goodsId = ?", new String[] { mMealGoodsBean.getGoodsId() });
+			} else {
+				// Throws SQLException when the row is rejected, so the caller learns the item is
+				// not in the cart; the cursor is still closed below.
+				insert("meal", cValues);
+			}
+		} finally {
+			c.close();
+		}
 	}
 	
 	/**
@@ -217,16 +236,23 @@
 
 	/**
 	 * One ContentValues is reused: each put replaces the previous trainNumbers value, and each
-	 * bean is inserted before the next overwrites it, giving one row per bean.
+	 * bean is inserted before the next overwrites it, giving one row per bean. The rows are
+	 * written in one transaction: if any is rejected, an SQLException is thrown and none is kept.
 	 */
 	public void addAllTrainInfo(List<TrainInfoBean> trainNoList) {
 		ContentValues cValues = new ContentValues();
 		TrainInfoBean trainInfo = null;
 		Iterator<TrainInfoBean> iterator = trainNoList.iterator();
-		while (iterator.hasNext()) {
-			trainInfo = iterator.next();
-			cValues.put("trainNumbers", trainInfo.getTrainNumbers());
-			insert("train_info", cValues);
+		db.beginTransaction();
+		try {
+			while (iterator.hasNext()) {
+				trainInfo = iterator.next();
+				cValues.put("trainNumbers", trainInfo.getTrainNumbers());
+				insert("train_info", cValues);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
